The scrolling message ticker keeps running even while the game wants it held, for example while a dialog hides the box. Messages then time out and scroll away unseen. Callers need a way to freeze the ticker and resume it later without losing queued messages.

Today `update` always advances the ticker. It moves `scrollX` toward `boxLeft` while scrolling in, adds `constants[13]` to `stepTimer` during the hold state, scrolls out, waits, and then pulls the next `Message` from `pending`. `render` already skips drawing the box when `GameView.activeEntity` has a `first`, but that check only affects drawing. The state machine keeps going. If a message sits in the hold state while the box is hidden, `stepTimer` still grows until it passes `current.time`, and the text then scrolls out. The player never reads it. `reset` is the only other control, and it throws away both `current` and the queue, so it cannot serve as a temporary hold.

I want a pause switch that callers set and clear explicitly. A public setter with a matching query sits next to the static initialiser, backed by a private boolean, and `update` returns at once while it is set. I am not tying the pause to the `activeEntity` test inside `update`. Other screens probably need the same hold, and the game code knows best when the ticker should stand still. I am also not folding the pause into `state`. The states are numbered through `constants` entries, and `isRepeat` compares `state < constants[12]`, so adding a new state value could disturb that ordering.

While paused, `addMessage` and `addTimedMessage` still queue into `pending`, and `isRepeat` still merges into `current` as before. `render` still draws the frozen text where it stands. `reset` leaves the pause flag alone, so a caller that pauses has to unpause itself. `isActive` is unchanged. A test should pin down two things. First, `stepTimer` and `scrollX` do not change across `update` calls while paused. Second, the hold resumes from the same timer value after unpausing.

Take a timed message in the hold state. Five `update` calls during a dialog currently add five times `constants[13]` to `stepTimer`, which can push it past `current.time` and start the scroll-out. With the ticker paused for those five calls, `stepTimer` keeps its value. Once the caller calls `setPaused(false)`, the message gets its remaining hold time.

@@ -11,6 +11,7 @@
     private static int textWidth;
     private static int boxLeft;
     private static int boxHeight;
+    private static boolean paused;
     static {
         initEncodedTable();
         initConstants();
@@ -18,6 +19,15 @@
         state = constants[16];
         boxLeft = constants[8];
         boxHeight = constants[14];
+    }
+
+    // Freezes scrolling and hold timers while set; queued messages are kept.
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void render(ScaledGraphics graphics) {
@@ -129,6 +139,9 @@
     }
 
     public static void update() {
+        if (paused) {
+            return;
+        }
         if (state == 0) {
             scrollX += (boxLeft - scrollX) / constants[12];
             int distance = scrollX - boxLeft;
